NodeSpec has a left value and a right value, and it always hands them to the node on the same sides. A layout that has to be flipped horizontally, for example for right-to-left content, must build the element with the two values swapped by hand. That spreads the flip across every place that constructs one, and nothing records that a flip was meant. Let the element itself carry an optional horizontal mirror setting. Existing construction and behaviour must stay exactly as they are, and two elements that differ only in that setting must not count as equal.

Right now NodeSpec is a plain holder for eight values. create passes them straight into a new NodeSpecModifier in constructor order, and update assigns each one onto an existing NodeSpecModifier under the same name. So leftValue always lands in the node's leftValue and rightValue in its rightValue. bottomValue has no horizontal partner and is never involved in a flip. A code path that wants the mirrored arrangement can only get it by passing rightValue in the leftValue slot and the reverse. The element then looks identical to one built for an unflipped layout that just happens to have those values, and the intent is lost.

I want the mirror to be a property of the element. A boolean field, mirrorHorizontal, fits that. The eight-argument constructor stays as it is and delegates to a new nine-argument constructor with false, so every existing construction behaves exactly as before. The new constructor assigns all nine fields. I keep leftValue and rightValue holding what the caller passed. The public fields then still report the caller's values, and the swap happens only where values go to the node.

There are exactly two such places, create and update. I could write the ternary inline in both, but then the two could drift apart. So I add two small private helpers, nodeLeftValue and nodeRightValue. Each returns the swapped partner when the flag is set and its own value otherwise. create and update both use them. Because update reuses a node that create produced earlier, it is essential that both paths apply the same mapping. Otherwise a node would flip sides on its first recomposition. The cast in update and the other six assignments stay as they are.

I considered mirroring inside NodeSpecModifier instead, by passing the flag through to the node. That would need a new field and a new constructor parameter on a class that lives elsewhere and probably does layout work I should not touch from here. Keeping the swap inside the element means the node sees ordinary left and right values and needs no change.

equals has to take the flag into account. If it ignored the flag, an element rebuilt with only the mirror toggled would compare equal to the old one. The framework would then most likely skip update and leave the node unflipped. So the chain gains a final primitive comparison, nodeSpec.mirrorHorizontal == this.mirrorHorizontal. It goes last so the existing comparisons keep their order and their behaviour, including the unguarded layoutSpec.equals call. Two elements with the same values but opposite flags are now unequal. That holds even when leftValue and rightValue are the same reference and the node would end up identical. An extra update in that rare case costs nothing.

hashCode must agree with equals, so the flag has to be folded in somewhere. I do not want to change the hash of any element that does not use the feature. The value the method returns today stays in a local, hash8, and is returned unchanged when the flag is false. When it is true, the method returns hash8 * 31 + 1. An unmirrored element hashes exactly as the eight values alone would. A mirrored element, under int arithmetic, hashes like a ninth term of 1 appended to the usual fold. The existing comment says the last value is added without a final multiply. That is now only true when the flag is off, so I correct that comment and the file's header comment, which describes what equals and hashCode compare and fold without mentioning the flag.

A concrete case: take tag, a, b and c for sourceTag, leftValue, rightValue and bottomValue, plus some layoutSpec, measureSpec, placementKey and modifierSpec. Built with the old constructor, create makes a node with leftValue a, rightValue b and bottomValue c, today and afterwards. Built with the new constructor and true, create makes a node with leftValue b, rightValue a and bottomValue c. The element's own leftValue field still reads a. Calling update from either element onto a node gives that same pair of assignments.

For the hash, if the old-constructor element hashes to some value H, it still hashes to H. The mirrored twin hashes to H * 31 + 1 with int overflow. Comparing the two with equals returns false, because the chain stops at the flag comparison after all other values have matched.

Null handling does not change. The helpers just return whichever reference they select, so a null leftValue becomes a null rightValue on a mirrored node and the reverse. The null guards in hashCode still apply to the fields as stored, which is correct because the hash describes the element and not the node. The boolean itself cannot be null.

A test should pin down several things. create and update with the flag false produce the same node fields as before. With the flag true they swap only leftValue and rightValue and leave bottomValue and the rest alone. update on a node created by a mirrored element keeps the swap stable. Two elements differing only in the flag are unequal. hashCode of an unmirrored element equals the original eight-value fold. The eight-argument constructor yields mirrorHorizontal false.

@@ -1,8 +1,11 @@
 /*
  * Modifier element that holds the configuration for a NodeSpecModifier. create builds a fresh node
  * from the held values, and update copies every one of them onto an existing node so that node can
- * be reused. equals compares sourceTag and placementKey by reference and the remaining values by
- * equality. hashCode folds the same values in the same order.
+ * be reused. When mirrorHorizontal is set, leftValue and rightValue trade places on the way to the
+ * node, so a flipped layout keeps the caller's values as given and the element records the flip.
+ * equals compares sourceTag and placementKey by reference and the remaining values by equality,
+ * then the mirror flag. hashCode folds the same values in the same order, and folds the mirror
+ * flag last only when it is set.
  */
 package unnamed;
 
@@ -15,8 +18,13 @@
     public final MeasureSpec measureSpec;
     public final Task placementKey;
     public final ModifierSpec modifierSpec;
+    public final boolean mirrorHorizontal;
 
     public NodeSpec(SourceTag sourceTag, ValueRef leftValue, ValueRef rightValue, ValueRef bottomValue, LayoutSpec layoutSpec, MeasureSpec measureSpec, Task placementKey, ModifierSpec modifierSpec) {
+        this(sourceTag, leftValue, rightValue, bottomValue, layoutSpec, measureSpec, placementKey, modifierSpec, false);
+    }
+
+    public NodeSpec(SourceTag sourceTag, ValueRef leftValue, ValueRef rightValue, ValueRef bottomValue, LayoutSpec layoutSpec, MeasureSpec measureSpec, Task placementKey, ModifierSpec modifierSpec, boolean mirrorHorizontal) {
         this.sourceTag = sourceTag;
         this.leftValue = leftValue;
         this.rightValue = rightValue;
@@ -25,6 +33,17 @@
         this.measureSpec = measureSpec;
         this.placementKey = placementKey;
         this.modifierSpec = modifierSpec;
+        this.mirrorHorizontal = mirrorHorizontal;
+    }
+
+    // The value the node receives as its leftValue: rightValue when mirrored, leftValue otherwise.
+    private ValueRef nodeLeftValue() {
+        return this.mirrorHorizontal ? this.rightValue : this.leftValue;
+    }
+
+    // The value the node receives as its rightValue: leftValue when mirrored, rightValue otherwise.
+    private ValueRef nodeRightValue() {
+        return this.mirrorHorizontal ? this.leftValue : this.rightValue;
     }
 
     @Override
@@ -46,12 +65,15 @@
                 nodeSpec.layoutSpec.equals(this.layoutSpec) &&
                 ActionRunner2.equalsSafe(nodeSpec.measureSpec, this.measureSpec) &&
                 nodeSpec.placementKey == this.placementKey &&
-                ActionRunner2.equalsSafe(nodeSpec.modifierSpec, this.modifierSpec);
+                ActionRunner2.equalsSafe(nodeSpec.modifierSpec, this.modifierSpec) &&
+                // Elements that differ only in the mirror flag are unequal, so toggling it
+                // reaches the node through update.
+                nodeSpec.mirrorHorizontal == this.mirrorHorizontal;
     }
 
     @Override
     public final ModifierNode create() {
-        return new NodeSpecModifier(this.sourceTag, this.leftValue, this.rightValue, this.bottomValue, this.layoutSpec, this.measureSpec, this.placementKey, this.modifierSpec);
+        return new NodeSpecModifier(this.sourceTag, this.nodeLeftValue(), this.nodeRightValue(), this.bottomValue, this.layoutSpec, this.measureSpec, this.placementKey, this.modifierSpec);
     }
 
     @Override
@@ -60,8 +82,9 @@
         // ClassCastException.
         NodeSpecModifier nodeSpecModifier = (NodeSpecModifier) node;
         nodeSpecModifier.sourceTag = this.sourceTag;
-        nodeSpecModifier.leftValue = this.leftValue;
-        nodeSpecModifier.rightValue = this.rightValue;
+        // Left and right go through the same mapping as in create, so a reused node keeps its sides.
+        nodeSpecModifier.leftValue = this.nodeLeftValue();
+        nodeSpecModifier.rightValue = this.nodeRightValue();
         nodeSpecModifier.bottomValue = this.bottomValue;
         nodeSpecModifier.layoutSpec = this.layoutSpec;
         nodeSpecModifier.measureSpec = this.measureSpec;
@@ -72,8 +95,8 @@
     @Override
     public final int hashCode() {
         // Only the three ValueRefs are null-guarded. sourceTag, layoutSpec, measureSpec,
-        // placementKey and modifierSpec must be non-null for this hash, and the last value is
-        // added without a final multiply.
+        // placementKey and modifierSpec must be non-null for this hash. modifierSpec is added
+        // without a final multiply unless the mirror flag is set and folded in after it.
         int result = this.sourceTag.hashCode() * 31;
 
         ValueRef ref1 = this.leftValue;
@@ -88,6 +111,9 @@
         int hash6 = (hash5 + this.measureSpec.hashCode()) * 31;
 
         int hash7 = (hash6 + this.placementKey.hashCode()) * 31;
-        return hash7 + this.modifierSpec.hashCode();
+        int hash8 = hash7 + this.modifierSpec.hashCode();
+        // The flag enters the hash only when it is set, so an unmirrored element hashes exactly
+        // as its eight values alone.
+        return this.mirrorHorizontal ? hash8 * 31 + 1 : hash8;
     }
 }
